When a wait in the chat and profile tests fails, the failure says little about what was missing. A list row that never appears, a Firebase read that gets no answer, a push that is absent or sent twice, and a photo that never changes all end in the same bare timeout. A cancelled Firebase read even sits out the full wait, and its error is lost. These failures should say what was expected and what was there instead, and a cancelled read should fail promptly with its error. No existing check may become weaker.

The weak spot is in how these tests fail, not in what they check. Almost everything arrives on the main looper, so the helpers poll through until, and the condition they hand over is a lambda returning a boolean. A false result carries no explanation. When the time runs out, until knows only that something stayed false, so the path, the text or the count that mattered has to be dug out of the test by whoever reads the failure.

The clearest case is firebaseValue. Its listener has an empty onCancelled, and the comment above it admits the consequence: v[0] stays null and a cancelled read ends in the timeout. The database has already answered at that point, with a DatabaseError saying why, and the helper throws that answer away. The test then goes on polling for a value that cannot come, because the listener serves a single event.

Take firebaseValue("rooms/1/102/101-102/receiver") with the read cancelled. Under the present lines v[0] != null is false on every poll, the comment in row puts the limit at 20 seconds, and the failure mentions neither the path nor the error. Under the new lines cancelled[0] is set on delivery, the wait ends at the next poll, and the helper throws an AssertionError starting "the read of rooms/1/102/101-102/receiver was cancelled: " followed by the error itself.

I could throw directly from onCancelled, which would be shorter. But that callback runs inside the main looper, and whether an exception raised there reaches the test unchanged depends on how the looper is driven. Storing the error in a one-element array mirrors what the method already does for the value, and the throw then happens in firebaseValue, called by the test itself. The stack trace points at the check that needed the value.

For the error text I concatenate the DatabaseError rather than calling a getter on it. The tests run against a Firebase stub, and its DatabaseError probably offers less than the full library class does. String conversion works for any object, so this compiles whatever the stub defines. At worst the message ends in a plain class name, and even then the path and the word cancelled are there.

The row helper has a related gap. It collects the texts of each child view into t, compares them, and drops them. Those texts are exactly what a reader wants when the row does not turn up: an empty list means the data never arrived, while rows with other texts mean the wrong data arrived or a name was not resolved. I keep them in seen, clearing it at the start of each poll so that it describes only the latest look at the group.

For example, suppose row is asked for "Organizer" while the group has one child whose only text is "Networking". Today the lambda returns false until the limit and nothing reports either string. With the new lines the failure reads: no row shows "Organizer", the rows shown are [[Networking]]. With no children at all the tail is [], which sends the reader to the data and not to the row layout. When the row is found, the returned view is the same one as before.

To attach these messages I add untilElse, which runs the existing until and, if that ends in an AssertionError, throws a new one with the description and the original as its cause. I prefer this to changing until, because until is shared and probably serves many tests outside this class. A wrapper also leaves the polling and the time limit in one place, so the two kinds of wait cannot drift apart.

The description is a Supplier rather than a String because it has to reflect the state at the moment of failure. A string built before the wait would always show an empty seen and the old photo path. The lazy form also costs nothing on the passing route. One assumption still has to be checked: I expect until to fail with an AssertionError, as a JUnit helper normally does. If it throws something else, that exception passes through untouched and nothing is worse than now.

Pushes have a subtler problem. The waits compare api.pushes().size() with pushes + 1 for equality, which is right, since a message pushed twice is a fault. But with pushes at 0 and two pushes recorded, the size is 2, the condition never holds, and the timeout looks just like a push that was never sent. Those two faults send a maintainer in opposite directions. The new message prints the record, so a duplicate is distinguishable from an absence.

Loosening the comparison to "at least one more" would end the wait sooner in the duplicate case, but it would accept a second push, so the equality stays. The wait, the lookup by index and the check on the notification text repeat in three spots, and I gather them in onlyNewPush. It returns the push, so the one-to-one chat test can still compare the topic and the user token, and the offline test can still compare the topic.

The text check moves into that helper with a message showing the whole push, where assertTrue on a bare contains reports nothing. I convert the notification with String.valueOf, so a push lacking that field fails as a readable assertion and not as a NullPointerException. The comment after the API restart speaks of size 1 and index 0, which no longer appear below it once the helper counts from 0, so it needs rewording along with the code.

In the photo test the wait is for photo_url to start with "img/users/101-". If the upload fails, the useful fact is what photo_url holds instead, so the description includes it. The follow-up assertion only says that the fetched body is not empty; I give it the path that was fetched. Reading the path once into a local also means that the message and the request certainly refer to the same value.

What has to stay pinned is every present expectation: the row found by its text, "" for an absent node, exactly one new push with its text and topic, and the photo path with something served behind it. A passing run should therefore behave as it does now. The failure routes can be tried by hand, by asking row for a text that no row has or expecting a wrong notification text, and reading whether the message alone explains the fault.

@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,26 +107,44 @@
         // is actually laid out. The returned view is the shown one, which unread() can then
         // inspect.
         View[] found = new View[1];
+        // The texts of the rows met in the latest poll, kept for the failure message.
+        List<List<String>> seen = new ArrayList<>();
         // Retried on every poll because rows appear as Firebase data arrives; if no row ever shows
-        // the text, until fails after its 20-second limit.
-        until(() -> {
+        // the text, the wait fails after until's 20-second limit and names the rows that were
+        // there instead.
+        untilElse(() -> {
+            seen.clear();
             for (int i = 0; i < group.getChildCount(); i++) {
                 List<String> t = new ArrayList<>();
                 texts(group.getChildAt(i), t);
+                seen.add(t);
                 if (t.contains(text)) {
                     found[0] = group.getChildAt(i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "no row shows \"" + text + "\", the rows shown are " + seen);
         return found[0];
+    }
+
+    /** Waits as until does, and says what was missing when the wait fails. */
+    protected static void untilElse(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            // The description is only built now, so it tells the state the wait ended in; the
+            // original failure stays as the cause.
+            throw new AssertionError(missing.get(), e);
+        }
     }
 
     protected static Object firebaseValue(String path) {
         // A one-element array lets the listener callback, which runs later on the main looper,
-        // hand its result back to this method.
+        // hand its result back to this method; a cancelled read hands back its error the same
+        // way.
         Object[] v = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -134,15 +154,33 @@
                 v[0] = snapshot.getValue() == null ? "" : snapshot.getValue();
             }
 
-            // onCancelled leaves v[0] null, so a cancelled read ends in until's timeout rather
-            // than in a return.
+            // The error is kept rather than thrown here, so that the failure comes from the
+            // test's own call and not from inside the main looper.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Runs the main looper until the single-value event has been delivered.
-        until(() -> v[0] != null);
+        // Runs the main looper until the read has been answered, by a value or by an error.
+        untilElse(() -> v[0] != null || cancelled[0] != null,
+                () -> "the read of " + path + " was never answered");
+        if (cancelled[0] != null) {
+            throw new AssertionError("the read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return v[0];
+    }
+
+    /** The single push recorded after the first ones, once it is there, with the text in its notification. */
+    protected Map<String, String> onlyNewPush(int before, String text) {
+        // Exactly one more is wanted: a message pushed twice fails as well, and the record in the
+        // failure message tells that from a push that never came.
+        untilElse(() -> api.pushes().size() == before + 1,
+                () -> "expected one push after the first " + before + ", the record holds " + api.pushes());
+        Map<String, String> push = api.pushes().get(before);
+        // A push without a notification fails here too, with the push shown.
+        assertTrue("expected a push with \"" + text + "\", it is " + push,
+                String.valueOf(push.get("notification")).contains(text));
+        return push;
     }
 
     /** A lead the user took earlier, on the API stand-in (as the app's own save posts it). */
@@ -231,12 +269,10 @@
         // copy's receiver.
         assertEquals("Yes, front row", firebaseValue("rooms/1/102/101-102/lastMessage/message"));
         assertEquals("101", firebaseValue("rooms/1/102/101-102/receiver"));
-        until(() -> api.pushes().size() == pushes + 1);
-        Map<String, String> push = api.pushes().get(pushes);
-        // The push goes to the receiver's topic, carries the text in its notification and sends
+        // The push carries the text in its notification, goes to the receiver's topic and sends
         // the sender's token.
+        Map<String, String> push = onlyNewPush(pushes, "Yes, front row");
         assertEquals("/topics/user_102", push.get("to"));
-        assertTrue(push.get("notification").contains("Yes, front row"));
         assertEquals("user-token-101", push.get("user_token"));
     }
 
@@ -262,9 +298,8 @@
         // Turning the network on broadcasts CONNECTIVITY_ACTION; the app posts the queued push,
         // and the queue empties once that post succeeds.
         online(true);
-        until(() -> api.pushes().size() == pushes + 1);
-        assertEquals("/topics/user_102", api.pushes().get(pushes).get("to"));
-        assertTrue(api.pushes().get(pushes).get("notification").contains("On my way"));
+        Map<String, String> late = onlyNewPush(pushes, "On my way");
+        assertEquals("/topics/user_102", late.get("to"));
         assertEquals(0, ORMChat.getInstance(chat).getChatTOSEND().size());
 
         // back online while the server can't be reached: the push stays queued for the next time
@@ -284,13 +319,12 @@
         // After the failed try the push must still be queued.
         assertEquals(1, ORMChat.getInstance(chat).getChatTOSEND().size());
         // Restarts the stub on an unchanged copy of its data and repoints the app's API setting at
-        // the new URL; the new stub's push record starts empty, hence size 1 and index 0 below.
+        // the new URL; the new stub's push record starts empty, hence the count from 0 below.
         restartApi(dir -> { });
         // A second broadcast is needed, since the queue is only retried when the network comes
         // back.
         online(true);
-        until(() -> api.pushes().size() == 1);
-        assertTrue(api.pushes().get(0).get("notification").contains("Running late"));
+        onlyNewPush(0, "Running late");
     }
 
     /** A group chat of my groups (read at login) shows its name and messages; a message sent there keeps the room a group. */
@@ -570,9 +604,12 @@
 
         // The upload gives the user a photo path under img/users/ beginning with the user id;
         // until then the old value stays.
-        until(() -> ORMUser.getInstance(activity).getUser().getPhoto_url().startsWith("img/users/101-"));
+        untilElse(() -> ORMUser.getInstance(activity).getUser().getPhoto_url().startsWith("img/users/101-"),
+                () -> "the picked photo never became my photo, photo_url is "
+                        + ORMUser.getInstance(activity).getUser().getPhoto_url());
         // Fetching that path from the API stub shows the uploaded file is served.
-        assertTrue(apiGet("/" + ORMUser.getInstance(activity).getUser().getPhoto_url()).length() > 0);
+        String photo = ORMUser.getInstance(activity).getUser().getPhoto_url();
+        assertTrue("nothing is served at /" + photo, apiGet("/" + photo).length() > 0);
     }
 
     /** My registration answers, on the profile's second tab. */
